The course map only ever shows where the runner is at this moment. The runner's position reaches the view on every update, but it is kept only until the next one, so there is no record of the ground already covered. That makes it hard to see where a leg went wrong or how the route compared with the planned line. The map should show the runner's trail as a line under the position marker, and only when the position itself is shown. The trail should survive a save and restore, and there should be a public way to clear it when a new course starts.

Today the map is built in two stages. The first draw paints the static course into mapBitmap. Later draws copy that bitmap into rotatedBitmap whenever hasChanged reports new runner values, and draw the position icon on top when getShowPosOnMap allows it. updateRunner writes runnerX, runnerY and the adjusted azimuth into fields, and each call overwrites the previous values. Nothing about earlier positions is kept, so the map can never show the runner's path.

The activity calls updateRunner with the camera's ground position, and it does so repeatedly. That is probably once per frame or per sensor update. So updateRunner is the natural place to record a trail: every position the view ever learns about passes through it. runnerX and runnerY are stored there and feed hasChanged, but they are never drawn; drawPosition reads the camera directly. Recording them as a trail gives these fields a visible use and keeps the trail in the same world units the rest of the map uses.

Storing every call would grow without bound and would pile thousands of nearly identical points onto the same pixel. I want two limits. The first is a minimum spacing, TRACK_MIN_STEP of 8 world units, measured against the last kept point. The second is a hard cap, TRACK_MAX_POINTS of 2000. For the spacing I compare squared distance with the squared step, which avoids a square root on every update. Scale is 4096 divided by size2, so with size2 at 1024 one pixel is 4 world units and the step is about two pixels. That is fine enough to follow bends and coarse enough to stay small.

When the cap is reached I have a few options. Dropping the oldest points would erase the start of the run, and that is exactly the part a runner wants to review at the finish. Refusing new points would freeze the trail partway through. So I thin it instead: every second point is kept, compacted to the front of the array, and the new point is appended after that. From 2000 points this leaves 1000 at indices 0, 2, …, 1998, and the new point becomes the 1001st. The whole walk stays on the map at twice the spacing, and the array never reallocates. The points live in a flat float array of x,y pairs with a count. That matches how drawLines wants its input and makes the Bundle round trip a single array.

Drawing goes into the rebuild branch of draw, next to drawPosition and onto the same rotatedBitmap. Because hasChanged already compares runnerX and runnerY exactly, any position change that could have added a point already forces a rebuild. I do not need a separate dirty flag for the trail. The trail is drawn first and the icon second, so the icon sits on top. I build the segment array with the same mapping as the base map: x divided by scale, and size2 minus y divided by scale. Each consecutive pair of points becomes one four-float segment, so n points give n − 1 segments. With fewer than two points nothing is drawn.

The trail gets its own Paint, trackPaint. The shared paint is left as it is by the base-map pass, and drawPosition draws its bitmap through it. A paint carrying the trail's translucent colour would change the icon's alpha. A separate paint keeps the icon exactly as it looks today. I configure trackPaint in onSizeChanged, because the stroke width depends on size2: stroke style, round caps so the separate segments read as one line, anti-aliasing, the trail colour, and a width of max(2, 0.004 × size2). With size2 of 1000 that gives a 4-pixel line, and tiny maps still get at least 2. onSizeChanged already has to run before any draw, so the paint is always ready when drawTrack uses it.

Whether to show the trail is tied to getShowPosOnMap. A trail gives away the runner's position just as clearly as the marker does, so a user who hides the position should not see a line ending at it. The old condition combined the setting with the camera null check. I split it. The trail depends only on the setting, because its points are already stored and it never reads the camera. The icon keeps its camera check, because drawPosition does read the camera. When the setting is off, the rebuilt bitmap is a plain copy of the base map, as it is now.

To persist the trail, saveState writes a float array of length 2 × trackCount under a new key, "mTrack", inside the existing nested "MapView" bundle. System.arraycopy does the copy, so no new import is needed. None of the existing keys change. restoreState reads the array back. If the key is absent, getFloatArray returns null and the trail is left empty rather than failing, which covers a bundle written before this change. The count is clamped to TRACK_MAX_POINTS, so an oversized array cannot overrun the buffer. restoreState replaces any trail that was recorded before it ran instead of merging with it. That matches how it already overwrites the runner fields.

There is also a public clearTrack. It empties the trail and sets rotatedBitmap to null, so the next draw rebuilds without the old line even if the runner has not moved. Without it, the only way to reset the trail would be to recreate the view. Nothing calls it yet, but a new course or a restart will want it, and it costs a few lines.

Here is an example with size2 of 1024 and scale of 4. The first updateRunner call at world (2048, 1000) is kept as the first point, at pixel (512, 774). A call at (2050, 1003) has dx 2 and dy 3, so the squared distance is 13. That is below 64, and the point is skipped, though hasChanged still rebuilds for the marker. A call at (2056, 1000) has a squared distance of exactly 64. That is not less than 64, so it is kept, and the map gains a segment from (512, 774) to (514, 774), drawn 4.096 pixels wide. Under the current code the same three calls leave no mark at all; only the icon moves.

Several comments become false and need mending. The header says later draws rebuild rotatedBitmap and that save and restore carry rotation and runner values; both now include the trail. updateRunner's comment says it only stores the values, and it now extends the trail too. The comment in the rebuild branch mentions only the position icon.

Some edge cases need checking. A runner standing still adds nothing after the first point, and drawTrack returns early while only one point exists. Because of the strict less-than, a point at exactly the step distance is kept. onSizeChanged resets prevRunnerX and its siblings to −1 and leaves the trail alone, because a resize does not change the course. The rebuild after a resize draws the same world points at the new scale.

A test should pin down several things. First, a save and restore round trip reproduces trackCount and the points exactly. Second, a bundle without "mTrack" restores to an empty trail. Third, the existing assertion that saveState fills the bundle keeps working. Fourth, with a small step, filling the buffer to 2000 points and adding one more leaves 1001 points, the first point unchanged and the new point last. Fifth, points closer than the step are ignored. Sixth, clearTrack empties the trail.

@@ -2,10 +2,11 @@
  * Renders a top-down course map into an offscreen bitmap once, then on later frames shows a copy
  * of it with the runner marker, rotated. The first draw after the object manager exists paints the
  * background, object dots, route, controls, pointer icons, border and contours into mapBitmap,
- * then requests another draw. Later draws rebuild rotatedBitmap when runner values change and
- * rotate it with a Camera matrix. World coordinates map to pixels by dividing by scale and
- * flipping y (size2 - y). onSizeChanged must run before drawing because it sets every size, scale
- * and rect. saveState and restoreState carry rotation and runner values across a Bundle.
+ * then requests another draw. Later draws rebuild rotatedBitmap when runner values change,
+ * adding the runner's trail and position marker, and rotate it with a Camera matrix. World
+ * coordinates map to pixels by dividing by scale and flipping y (size2 - y). onSizeChanged must
+ * run before drawing because it sets every size, scale, rect and the trail paint. saveState and
+ * restoreState carry rotation, runner values and the trail across a Bundle.
  */
 package com.ss.ol20core.object;
 
@@ -79,6 +80,19 @@
     private float prevRunnerAzimuth;
     private float mapAzimuthAdjDegree;
 
+    /**
+     * Trail of runner positions in world units, stored as x,y pairs in trackPoints[0 ..
+     * 2 * trackCount). A new point is kept only once the runner is at least TRACK_MIN_STEP from
+     * the last kept one. When the buffer is full, every second point is dropped, so the whole
+     * walk stays on the map at a coarser spacing.
+     */
+    private static final int TRACK_MAX_POINTS = 2000;
+    private static final float TRACK_MIN_STEP = 8.0F;
+    private float[] trackPoints = new float[TRACK_MAX_POINTS * 2];
+    private int trackCount;
+    Paint trackPaint = new Paint();
+    int trackColor = Color.argb(200, 200, 0, 200);
+
     float pointX;
     float pointY;
     float nextX;
@@ -121,6 +135,62 @@
         matrix.postRotate(runnerAzimuth, x, size2 - y);
 
         bitmapCanvas.drawBitmap(positionBitmap, matrix, paint);
+    }
+
+    /**
+     * Draws the runner's trail onto b as joined segments, using the same world-to-pixel mapping
+     * as the base map. Fewer than two points draw nothing.
+     */
+    private void drawTrack(Bitmap b) {
+        if (trackCount < 2) {
+            return;
+        }
+        bitmapCanvas.setBitmap(b);
+
+        float[] pts = new float[(trackCount - 1) * 4];
+        int j = 0;
+        for (int i = 1; i < trackCount; i++) {
+            pts[j++] = trackPoints[2 * i - 2] / scale;
+            pts[j++] = size2 - trackPoints[2 * i - 1] / scale;
+            pts[j++] = trackPoints[2 * i] / scale;
+            pts[j++] = size2 - trackPoints[2 * i + 1] / scale;
+        }
+        bitmapCanvas.drawLines(pts, trackPaint);
+    }
+
+    /**
+     * Appends a world position to the trail unless it lies closer than TRACK_MIN_STEP to the last
+     * kept point. A full buffer is first thinned to every second point.
+     */
+    private void addTrackPoint(float x, float y) {
+        if (trackCount > 0) {
+            float dx = x - trackPoints[2 * trackCount - 2];
+            float dy = y - trackPoints[2 * trackCount - 1];
+            if (dx * dx + dy * dy < TRACK_MIN_STEP * TRACK_MIN_STEP) {
+                return;
+            }
+        }
+        if (trackCount == TRACK_MAX_POINTS) {
+            int kept = 0;
+            for (int i = 0; i < trackCount; i += 2) {
+                trackPoints[2 * kept] = trackPoints[2 * i];
+                trackPoints[2 * kept + 1] = trackPoints[2 * i + 1];
+                kept++;
+            }
+            trackCount = kept;
+        }
+        trackPoints[2 * trackCount] = x;
+        trackPoints[2 * trackCount + 1] = y;
+        trackCount++;
+    }
+
+    /**
+     * Forgets the whole trail, for example when a new course starts. The next draw rebuilds
+     * rotatedBitmap without it.
+     */
+    public void clearTrack() {
+        trackCount = 0;
+        rotatedBitmap = null;
     }
 
     private boolean hasChanged() {
@@ -161,15 +231,19 @@
         state.putFloat("mPrevRunnerAzimuth", prevRunnerAzimuth);
         state.putFloat("mPrevRunnerX", prevRunnerX);
         state.putFloat("mPrevRunnerY", prevRunnerY);
+        float[] track = new float[trackCount * 2];
+        System.arraycopy(trackPoints, 0, track, 0, track.length);
+        state.putFloatArray("mTrack", track);
         bundle.putBundle("MapView", state);
     }
 
     public void updateRunner(float[] runner, float runnerAzimuth) {
         // Converts a radian azimuth to degrees, negated and offset by 90. So 0 rad gives 90 and
-        // π/2 gives 0. This only stores the values; the next draw picks them up.
+        // π/2 gives 0. It stores the values and extends the trail; the next draw picks them up.
         runnerAzimuthAdjDegree = 90 + (float) Math.toDegrees(-runnerAzimuth);
         runnerX = runner[0];
         runnerY = runner[1];
+        addTrackPoint(runnerX, runnerY);
     }
 
     /**
@@ -269,6 +343,14 @@
         prevRunnerAzimuth = state.getFloat("mPrevRunnerAzimuth");
         prevRunnerX = state.getFloat("mPrevRunnerX");
         prevRunnerY = state.getFloat("mPrevRunnerY");
+        // A bundle saved without a trail leaves it empty; an oversized one is clamped to the
+        // buffer.
+        float[] track = state.getFloatArray("mTrack");
+        trackCount = 0;
+        if (track != null) {
+            trackCount = Math.min(track.length / 2, TRACK_MAX_POINTS);
+            System.arraycopy(track, 0, trackPoints, 0, trackCount * 2);
+        }
     }
 
     @Override
@@ -379,11 +461,14 @@
             invalidate();
         } else if (mapBitmap != null) {
             if (hasChanged() || rotatedBitmap == null) {
-                // The base map is brought to size2 × size2 in rotatedBitmap, and the position icon
-                // is drawn onto rotatedBitmap.
+                // The base map is brought to size2 × size2 in rotatedBitmap. When the position is
+                // shown, the trail is drawn onto it first and the position icon on top.
                 rotatedBitmap = Bitmap.createScaledBitmap(mapBitmap, size2, size2, false);
-                if (SettingsState.DEFAULT.getShowPosOnMap() && GameState.OBJ.camera != null) {
-                    drawPosition(rotatedBitmap, runnerAzimuthAdjDegree);
+                if (SettingsState.DEFAULT.getShowPosOnMap()) {
+                    drawTrack(rotatedBitmap);
+                    if (GameState.OBJ.camera != null) {
+                        drawPosition(rotatedBitmap, runnerAzimuthAdjDegree);
+                    }
                 }
                 // Recording the values used makes hasChanged false until updateRunner supplies
                 // different ones.
@@ -433,6 +518,12 @@
         paint.setColor(Color.argb(255, 255, 250, 205));
         // Maps world units to pixels over a 4096-unit extent. Example: size2 1024 gives scale 4.
         scale = 4096.0F / (float) size2;
+        // The trail stroke follows the map size. Example: size2 1000 gives a 4 pixel line.
+        trackPaint.setColor(trackColor);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeCap(Paint.Cap.ROUND);
+        trackPaint.setAntiAlias(true);
+        trackPaint.setStrokeWidth(Math.max(2.0F, 0.004F * size2));
         cachedBitmap = null;
         // -1 makes hasChanged report a change on the next draw unless the runner values are
         // exactly -1.
